The best-teacher pager cannot be given a new teacher list once its pages are on screen. `data` can be reassigned, but pages that already exist keep showing the old teacher, while a tap on them reports whoever now holds that position. A list of a different length puts the pager in an invalid state. Assigning `data` should be enough to bring the visible pages up to date, without rebuilding pages whose teacher has not changed. Constructor arguments and click callbacks should stay as they are.

`data` is declared as a plain `var` in the constructor, so the class invites callers to replace the list, but nothing happens when they do. The ViewPager is not told about the new list. Telling it would not be enough either, because this adapter does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A page that has been instantiated therefore survives any replacement of the list.

The stale page is more than a cosmetic problem. Suppose the list is A, B, C, the pages for positions 0 and 1 exist, and `data` becomes A, D, C. Today the page at position 1 still shows the images of B. Its display click listener, however, reads `data[position]` at the time of the tap, so it hands D to `onRecyclerViewClickListener`. If `data` becomes just A, `getCount` drops from 3 to 1 without any notification, and ViewPager throws an `IllegalStateException` when it next populates. A tap on the leftover page at position 1 would index past the end of the list.

I want the assignment itself to be the refresh, so `data` becomes a property with a setter that stores the list and calls `notifyDataSetChanged()`. The constructor keeps a parameter called `data` in the same place and with the same type, so the construction in `MainBestTeacherVH` compiles as before, whether it uses positional or named arguments. Initialising the property does not run the setter, so construction notifies nobody. A caller that assigns `data` and then notifies by hand still works, because the second pass finds nothing left to replace.

To answer `getItemPosition` properly, the adapter has to know what each page was built for. The method only receives the object that `instantiateItem` returned, and today that is the bare root view, which carries neither a position nor a teacher. I therefore return a small private `Page` holding the view, the position and the teacher. `isViewFromObject` and `destroyItem` both treat that object as the view itself, so they have to unwrap it in the same step. `instantiateItem` also reads the teacher once into a local, so the teacher remembered in `Page` is the one whose images were loaded.

The simplest alternative is to return `POSITION_NONE` every time, but that rebuilds every live page and reloads its images even when the new list is identical. The other option is to look up the teacher's new index and let the page move. That goes wrong here because the click listener captures `position` when the page is created, so a moved page would report its old index. Two equal teachers in the list would also resolve to the same index. I keep a page only when its own position still holds an equal teacher, and discard it otherwise.

With the A, D, C list, the page for A compares equal at position 0 and stays, while the page for B finds D and returns `POSITION_NONE`, so ViewPager destroys it and instantiates one for D. With the list reduced to A, `getOrNull(1)` gives null, which never equals a teacher, so that page goes too. An empty list removes everything in the same way. The comparison relies on the equality of `MainBestTeacher`; if that class only has identity equality, freshly parsed lists simply cause a full rebuild, which is correct but less economical.

Because assigning `data` now touches an attached ViewPager, it has to happen on the main thread, which is probably already the case for callers. A test should check that `getItemPosition` returns `POSITION_UNCHANGED` for an equal teacher at the same position, and `POSITION_NONE` for a replaced teacher, a reordered teacher and a position past the end. It should also check that one assignment triggers one notification, and that `destroyItem` removes the page's view from the container.

@@ -4,6 +4,9 @@
  * on the page and on the display image both reach the same listener with the best-teacher type.
  * The display tap passes the display view as the second argument, and the page tap passes null in
  * its place.
+ *
+ * Assigning a new list to data refreshes an attached ViewPager, so it must be done on the main
+ * thread. Pages whose position still holds an equal teacher are kept, and all others are rebuilt.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.adapter
 
@@ -18,19 +21,34 @@
 import kr.cysalix.orbiclass.orbiclassv2.module.recycler.OnRecyclerViewClickListener
 import kr.cysalix.orbiclass.orbiclassv2.util.ImageLoader
 
-class MainBestTeacherPagerAdaspter(var data: List<MainBestTeacherList.MainBestTeacher>, var onRecyclerViewClickListener: OnRecyclerViewClickListener?) : PagerAdapter()  {
+class MainBestTeacherPagerAdaspter(data: List<MainBestTeacherList.MainBestTeacher>, var onRecyclerViewClickListener: OnRecyclerViewClickListener?) : PagerAdapter()  {
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    var data: List<MainBestTeacherList.MainBestTeacher> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
+
+    // A page is never moved to another position, because its click listeners capture the position
+    // it was created for. A teacher that moved gets a new page instead.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return if(data.getOrNull(page.position) == page.teacher) POSITION_UNCHANGED
+        else POSITION_NONE
+    }
 
     override fun getCount(): Int = data.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PagerItemBestTeacherBinding.inflate(LayoutInflater.from(container.context), container, false)
-        data[position].imageUrl?.let {
+        val teacher = data[position]
+        teacher.imageUrl?.let {
             ImageLoader.load(binding.imgvItemBestTeacher, it)
         }
         //전광판 이미지가 있을경우에만 세팅
-        val orbiDisplayUrl = data[position].orbiDisplayUrl
+        val orbiDisplayUrl = teacher.orbiDisplayUrl
         // Null and empty URLs both hide the display view and skip loading it.
         if(orbiDisplayUrl.isNullOrEmpty()) binding.imgvItemBestTeacherDisplay.hide()
         else {
@@ -48,12 +66,20 @@
             onRecyclerViewClickListener?.onClick(MainRecyclerViewAdapter.TYPE_BEST_TEACHER, binding.imgvItemBestTeacherDisplay, data[position], position)
         }
 
-        return binding.root
+        return Page(binding.root, position, teacher)
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
+    // Remembers which teacher a page was built for, so that getItemPosition can tell whether the
+    // page is still up to date after data has been replaced.
+    private class Page(
+        val view: View,
+        val position: Int,
+        val teacher: MainBestTeacherList.MainBestTeacher
+    )
+
 }
